In multi-select mode the currency picker shows about every currency the app knows, and the only sign of what is picked is a small check mark on each row. To see the current picks, users have to scroll the whole list or guess at search terms. Add an option, for multi-select mode only, to limit the list to the selected currencies. It should work together with the search text, and keep the letter headers in order. Turning it off should bring back the full or searched list. Single-select mode should behave exactly as it does today.

Today the adapter fills displayedCurrencies from one source, the Filter. Its performFiltering either hands back the whole sorted currencyCodes list when the query is empty, or walks that list and keeps each code whose code or formatted name passes BitmapUtils.matches against the trimmed query. publishResults swaps in the result only when it differs by content, and onBindViewHolder and getItemCount read displayedCurrencies. Nothing in this path looks at selectedCurrencies, so the list cannot be narrowed to what the user picked. In multiSelect mode the user can hold up to ten codes, or twenty as a premium user, and the only way to review them is to scroll past every other currency looking for check marks.

The natural home for the option is the filter, not a separate list. Headers depend on displayedCurrencies staying in the Collator order, and the filter already gets that by walking currencyCodes in order. If "selected only" is one more condition inside that same loop, the result stays sorted and the header logic in onBindViewHolder needs no change. A separate list built from selectedCurrencies would be a HashSet in no order, or the caller's set in whatever order it has. It would need its own sort and its own merge with the search text. Handling both conditions in one pass is simpler and cannot disagree with the search.

Threading is the part that needs care. performFiltering runs on a worker thread, while toggleSelection changes selectedCurrencies on the main thread. In multiSelect mode that set is the caller's own lockedCurrencies object, probably a plain HashSet. Reading it from the worker while a tap changes it could throw or give a torn view. So I keep an immutable copy, selectionSnapshot, in a volatile field. The main thread replaces it whenever the selection changes or the view is switched on, and the worker reads only that copy. The flag itself, showSelectedOnly, is volatile for the same reason. performFiltering reads both fields once into locals at the start, so a switch made during a run cannot mix the two views within one result.

Filter.filter is final, so I cannot catch the search text on its way in. To re-run the current search when the option is switched, I record the constraint in publishResults, which runs on the main thread and receives it as charSequence. The new public setShowSelectedOnly then calls getFilter().filter(lastConstraint). Before any search has run, lastConstraint is null, which performFiltering already treats as an empty query.

The query test has to stay exactly as it is for the existing cases. Today the full-list branch is taken only when constraint is null or has length zero. A constraint of spaces goes into the loop with an empty trimmed string and whatever BitmapUtils.matches does with that. I keep the same test, constraint != null && constraint.length() > 0, as hasQuery, and trim only when it holds. So every input that took the full-list branch before still takes it, unless the selected-only view is on. Every input that went through matching still does.

With the option off, the results match today's. An empty query returns currencyCodes itself, and publishResults' equals check still works on it. A non-empty query builds the same filteredList in the same order. With the option on, an empty query no longer returns the shared list. It builds a new list of the codes in the snapshot, in sorted order. A non-empty query first skips any code not in the snapshot, then applies the same two matches checks. The comment on the empty-query branch currently says an empty query always hands back the full list object, which would no longer be true, so I reword it to say this holds only outside the selected-only view.

Take an example where EUR, GBP and USD are selected. With the view on and no query, performFiltering yields EUR, GBP, USD. onBindViewHolder gives each a header, E, G and U, since each first letter differs from the row above. Today the same empty query yields the entire currencyCodes list. Now type a query such as "dollar" with the view on. Today that query keeps every code whose name probably contains the word, such as AUD, CAD and USD. With the view on, only USD survives, because AUD and CAD are dropped by the snapshot check before matching.

Single-select mode must not change. There, selectedCurrencies is a fresh empty HashSet that is never filled, so a selected-only view would always be empty and useless. setShowSelectedOnly therefore computes enabled = multiSelect && showSelectedOnly. In single mode the flag stays false and the call does nothing, because the early return fires when the flag would not change. The same early return avoids a needless filter run when the caller repeats the current state.

In toggleSelection, the add and remove branches each call updateSelectionSnapshot right after changing selectedCurrencies. Refused changes, the min and max cases and the locked no-op, leave the set alone and need no refresh. I do not re-filter on a toggle. If a row vanished under the user's finger the moment they unticked it, an accidental tap could not be undone on the spot. The unticked row stays visible with its icon hidden, as it does today, until the next filter run. That run happens on the next keystroke or the next switch of the view, and it uses the fresh snapshot, so the row drops out then.

updateSelectionSnapshot also has to cope with selectedCurrencies being null. That happens when a caller passes a null lockedCurrencies in multiSelect mode, which bind already allows for. In that case the snapshot is an empty set, and the selected-only view is simply empty. The toggle branches would already fail on a null set long before this, so no new failure is added.

The class comment at the top describes the Filter as narrowing only by search text. I add a sentence saying that multiSelect mode can also limit the list to the selected codes, combined with the search. I also add isShowingSelectedOnly, so a fragment can restore the state of a toggle button. The caller builds the adapter with the same five constructor arguments as before, and nothing there changes. The new view is reached only through the new setter.

A second way to do this would be to pass the flag into the constructor. But the mode is fixed per adapter there, and the caller would have to build a new adapter, losing scroll position, just to flip the view. A setter that re-runs the filter keeps the adapter and lets the existing equals check in publishResults skip a refresh when nothing changed.

Tests should pin down several things. With the option off, an empty query still returns the currencyCodes object itself, and a query returns the same codes as before. With the option on and EUR, GBP, USD selected, an empty query returns exactly those three in Collator order. The option combined with a query returns only selected codes that match. In single-select mode, setShowSelectedOnly(true) leaves isShowingSelectedOnly false and triggers no filtering. After a successful toggle, the next filter run reflects the new selection, while a refused removal at two selected leaves the snapshot as it was.

@@ -5,7 +5,8 @@
  * mark and edits selectedCurrencies, keeping between two and ten selected, or twenty for premium
  * users. Without it, a tap reports the code to the listener. The Filter narrows
  * displayedCurrencies to codes or names that match the search text, and onBindViewHolder always
- * reads from that list.
+ * reads from that list. In multiSelect mode the list can also be limited to the selected codes,
+ * combined with any search text, so users can review what they picked.
  */
 package com.xe.currency.adapter;
 
@@ -60,6 +61,21 @@
      */
     private List<String> displayedCurrencies;
     private boolean multiSelect;
+    /**
+     * When true, filtering keeps only codes found in selectionSnapshot. Only ever true in
+     * multiSelect mode. Read on the filter's worker thread.
+     */
+    private volatile boolean showSelectedOnly;
+    /**
+     * Immutable copy of selectedCurrencies taken on the main thread. performFiltering runs on a
+     * worker thread, so it reads this copy instead of the live set that taps keep changing.
+     */
+    private volatile Set<String> selectionSnapshot = Collections.emptySet();
+    /**
+     * The search text of the most recently published filter run, reused when the selected-only
+     * view is switched so the current search stays applied.
+     */
+    private CharSequence lastConstraint;
 
     private Filter filter;
 
@@ -94,6 +110,42 @@
         return selectedCurrencies;
     }
 
+    /**
+     * Limits the list to the currently selected codes, on top of the current search text, or
+     * returns to the full list. Only takes effect in multiSelect mode; in single mode the call is
+     * ignored because nothing is ever selected there.
+     *
+     * @param showSelectedOnly true to show only the selected currencies
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        boolean enabled = multiSelect && showSelectedOnly;
+        if (this.showSelectedOnly == enabled) {
+            return;
+        }
+        this.showSelectedOnly = enabled;
+        updateSelectionSnapshot();
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Getter for the selected-only view
+     *
+     * @return boolean Whether the list is limited to the selected currencies
+     */
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Replaces selectionSnapshot with a copy of the current selection. Must run on the main
+     * thread, where selectedCurrencies is changed.
+     */
+    private void updateSelectionSnapshot() {
+        selectionSnapshot = selectedCurrencies == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(selectedCurrencies));
+    }
+
     @Override
     public void onBindViewHolder(AddCurrencyListViewHolder holder, int position) {
         String code = displayedCurrencies.get(position);
@@ -111,19 +163,32 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-
-                    // An empty query hands back the full list object itself rather than a copy,
-                    // and publishResults then compares it by content.
-                    if (constraint == null || constraint.length() == 0) {
+                    // Read both once so a switch made on the main thread mid-run cannot mix views.
+                    boolean selectedOnly = showSelectedOnly;
+                    Set<String> selection = selectionSnapshot;
+                    boolean hasQuery = constraint != null && constraint.length() > 0;
+
+                    // An empty query outside the selected-only view hands back the full list
+                    // object itself rather than a copy, and publishResults then compares it by
+                    // content.
+                    if (!hasQuery && !selectedOnly) {
                         results.values = currencyCodes;
                         results.count = currencyCodes.size();
                     } else {
-                        String str = constraint.toString().trim();
+                        String str = hasQuery ? constraint.toString().trim() : null;
                         List<String> filteredList = new ArrayList<>();
                         // Iterating the sorted full list keeps the matches in order, so headers
-                        // still group correctly in filtered results. Each code is checked against
-                        // both its code and its formatted name.
+                        // still group correctly in filtered results. In the selected-only view a
+                        // code must first be in the selection snapshot; with a query it is then
+                        // checked against both its code and its formatted name.
                         for (String code : currencyCodes) {
+                            if (selectedOnly && !selection.contains(code)) {
+                                continue;
+                            }
+                            if (!hasQuery) {
+                                filteredList.add(code);
+                                continue;
+                            }
                             String currencyName = CurrencyNameFormatter.format(metadataProvider.getCurrencyMetadataMap().get(code).getCurrencyName());
                             if (BitmapUtils.matches(code, str) || BitmapUtils.matches(currencyName, str)) {
                                 filteredList.add(code);
@@ -138,6 +203,9 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Remembered on the main thread so switching the selected-only view can
+                    // re-run the search the user last typed.
+                    lastConstraint = charSequence;
                     // List.equals compares the codes in order, so typing that leaves the same
                     // matches skips the full refresh.
                     if (!displayedCurrencies.equals(filterResults.values)) {
@@ -265,6 +333,9 @@
                     // The icon is updated directly so the change shows without rebinding the row.
                     selectedIcon.setVisibility(View.INVISIBLE);
                     selectedCurrencies.remove(currencyCode);
+                    // The row stays visible in the selected-only view until the next filter run,
+                    // so an accidental untick can be undone on the spot.
+                    updateSelectionSnapshot();
                 }
             } else {
                 // adding selection
@@ -278,6 +349,7 @@
                     // Add the item to the selected list
                     selectedIcon.setVisibility(View.VISIBLE);
                     selectedCurrencies.add(currencyCode);
+                    updateSelectionSnapshot();
                 }
             }
         }
